When a page of the all-latest features fails to load, the user is stuck. The screen cannot ask for that same page again, the loading indicator stops only if something else switches it off, and the old error is still held when a later load starts. Nothing prevents overlapping next-page requests either, so reaching the end of the list repeatedly can ask for several pages at once. The screen should be able to tell when a retry is possible and offer one, a failure should end the loading indicators, a new load should clear the previous error, and a next-page request should be ignored while a page is already loading.

Today loadNextPage is fire and forget. It sets _loadingLiveData or _itemLoadingLiveData to true depending on isFirstPage, sends LoadNextPage(isFirstPage, fromBack) to the orchestrator, and keeps no record of having done so. The answer comes back later through showContents, showSpinner, showItemLoading or handleNetworkError, and each of those simply writes its argument into the matching LiveData. Nothing links an answer to the request that caused it.

That missing link is behind all the symptoms. When handleNetworkError runs, the view model cannot say which page failed, so it has nothing to offer the screen for a second attempt. When loadNextPage(false) runs twice in quick succession, it cannot tell that the first call is still waiting. I therefore want it to remember the last page request and whether that request is still running.

The failure path has two further gaps. handleNetworkError stores the error but leaves the loading flags alone, so the indicator stops only if a separate showSpinner(false) or showItemLoading(false) arrives. The orchestrator probably does send those, but an error is already enough to know that the load is over. The stored error also survives the start of a new load, and since LiveData hands its current value to every new observer, a recreated screen can receive a failure the user has already moved past.

I keep the arguments in a small private PageRequest rather than holding on to a LoadNextPage instance. The view model needs to read isFirstPage back to decide which indicator a request belongs to, and I do not want to lean on how the state class exposes its constructor arguments. Both values matter for a retry: fromBack has to be repeated exactly as it was first passed, because the orchestrator may treat it differently.

An obvious alternative is to use the two loading flags as the in-flight marker and refuse a next page while either is true. That is shorter, but it ties paging to the indicators being reset correctly. If _itemLoadingLiveData were ever left at true after a successful page, the list would never grow again. A separate isRequestRunning field can be released by any sign that the request is over, including the arrival of contents, so a missed indicator reset does not block paging.

The release rules follow from that. showContents always releases. showSpinner(false) releases only when the last request was for the first page, and showItemLoading(false) only when it was for a later one, because a render that shows the spinner may also switch the item indicator off in the same pass. If the orchestrator re-emits an old list during a load, the guard opens early and a second request gets through, which is no worse than the present behaviour. I prefer that direction of error to a guard that sticks.

Only next-page requests are dropped. The activity calls loadNextPage(true) when it wants the list from the beginning, and that call must keep working even while something else is loading, so a first-page request always goes out and becomes the remembered one. The end of the list calls loadNextPage(false), which is the call that can repeat. One thing to check there is that the list end asks again after a first-page load finishes, since a request made during that load is now ignored.

Take two calls of loadNextPage(false) before any answer arrives. Under the present lines, _itemLoadingLiveData is set to true twice and LoadNextPage(false, false) is sent twice. Under the new lines, the first call sets isRequestRunning and sends the state, and the second returns right after its log line. Once showContents arrives with the new list, the field goes back to false, and the next loadNextPage(false) is sent normally.

Now take loadNextPage(true) followed by handleNetworkError with an IOException. At present _loadingLiveData stays true until someone calls showSpinner(false), and the error is simply stored. With the new lines the spinner flag becomes false, _canRetryLiveData becomes true and the error is stored as before. Invoking onAllLatestRetryClick then sets _canRetryLiveData to false, the error to null and the spinner flag to true, and sends LoadNextPage(true, false) again.

For the screen I expose canRetryLiveData through a read-only getter and onAllLatestRetryClick as a lambda property, in the same shape as onAllLatestBackButtonClick, so it can be handed straight to a button. The lambda does nothing unless a retry is available. Because sending a request withdraws that availability at once, a double tap on the button sends one state and not two. Existing callers keep the signature of loadNextPage, including its default for fromBack.

Order matters in a few places. sendPageRequest updates all of its own state before calling sendState, so an answer that came back synchronously would not be overwritten afterwards. showContents releases the guard before it publishes the list, since an observer reacting to the list on the spot may ask for the next page straight away. In handleNetworkError the error itself is published last, so whoever observes it already finds the indicators off and the retry available.

A null error needs care, because handleNetworkError accepts one and stores it as is. I do not treat it as a failure: it neither ends the request nor offers a retry. Clearing the previous error when a load starts uses the same null, and only if an error is actually stored, so the very first load does not send observers an extra null. Observers already have to accept null from the declared type, but it is worth checking that the screen shows nothing for it.

Some limits remain. An error that arrives before any page request leaves the retry unavailable, because there is nothing to repeat. An error unrelated to a page would offer to repeat the last page request; I accept that, because the callback carries only a Throwable and gives no way to tell them apart. Whether a repeated LoadNextPage(false) asks for the failed page and not the one after it depends on how the orchestrator counts pages, and that still has to be checked.

Tests should put a fake orchestrator behind the injected property and count the states it receives. They should pin down that overlapping next-page calls send one state, that a first-page call is sent even during a load, and that each release path lets the following next page through. For failure, they should check both flags, the retry value, and that a retry repeats isFirstPage and fromBack unchanged, for example true and true. A null error should leave a running request running, and a retry click with nothing failed should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the all-latest features screen, holding its state in LiveData and forwarding user intents
  * to an injected Orchestrator. The init block injects the orchestrator through a Dagger component
- * and starts it with a fresh state model. After that, loadNextPage and the back-click lambda send
- * states to the orchestrator. The FeaturesAllLatestView overrides write results into private
- * MutableLiveData, which the screen reads through read-only getters.
+ * and starts it with a fresh state model. After that, loadNextPage and the back-click and
+ * retry-click lambdas send states to the orchestrator. The FeaturesAllLatestView overrides write
+ * results into private MutableLiveData, which the screen reads through read-only getters. The last
+ * page request is remembered, so that next pages do not overlap and a failed load can be retried.
  */
 package com.zaltelix.valdadex.feature.features.viewmodel
 
@@ -40,6 +41,19 @@
     private val _listLiveData = MutableLiveData<List<FeaturesDetailModel>>(emptyList())
     private val _isAllowLoadMoreLiveData = MutableLiveData<Boolean>(true)
     private val _goBackLiveData = MutableLiveData<Unit?>()
+    private val _canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The arguments of one page load, kept so that the same load can be sent again.
+     */
+    private data class PageRequest(val isFirstPage: Boolean, val fromBack: Boolean)
+
+    /**
+     * Declared above the init block, because the orchestrator started there may call the View
+     * overrides, and a later initializer would overwrite what they set.
+     */
+    private var lastRequest: PageRequest? = null
+    private var isRequestRunning = false
 
     @Inject
     lateinit var featuresAllLatestOrchestrator: Orchestrator<FeaturesAllLatestDataStateGroup, FeaturesAllLatestViewState, ErrorState, FeaturesAllLatestData, FeaturesAllLatestStateModel>
@@ -61,31 +75,50 @@
 
 
     /**
-     * Sets the matching loading flag before sending LoadNextPage: the first page drives the
-     * full-screen spinner, later pages drive the item-level indicator. fromBack is passed through
-     * unchanged with the state. Because value is set directly, this must be called on the main
-     * thread.
+     * Asks for a page. A next-page request is ignored while another page request is running; a
+     * first-page request is always sent. fromBack is passed through unchanged with the state.
+     * Because LiveData values are set directly, this must be called on the main thread.
      */
     fun loadNextPage(isFirstPage: Boolean, fromBack: Boolean = false) {
 
         Timber.d("feature::alllatest::loadNexPage::" +  isFirstPage)
-        if (isFirstPage) {
+        if (!isFirstPage && isRequestRunning) {
+            return
+        }
+        sendPageRequest(PageRequest(isFirstPage, fromBack))
+
+    }
+
+    /**
+     * Remembers the request, clears what an earlier failure left behind and sets the matching
+     * loading flag before sending LoadNextPage: the first page drives the full-screen spinner,
+     * later pages drive the item-level indicator.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        lastRequest = request
+        isRequestRunning = true
+        _canRetryLiveData.value = false
+        if (_handleNetworkErrorLiveData.value != null) {
+            _handleNetworkErrorLiveData.value = null
+        }
+        if (request.isFirstPage) {
             _loadingLiveData.value = true
         } else {
             _itemLoadingLiveData.value = true
         }
-        featuresAllLatestOrchestrator.sendState(LoadNextPage(isFirstPage, fromBack))
-
+        featuresAllLatestOrchestrator.sendState(LoadNextPage(request.isFirstPage, request.fromBack))
     }
 
     val listLiveData: LiveData<List<FeaturesDetailModel>>
         get() = _listLiveData
 
     /**
-     * The View overrides only push values into the LiveData; showSpinner and showItemLoading can
-     * reset the flags that loadNextPage set.
+     * The View overrides push values into the LiveData and note when the running page request is
+     * over. Contents end any request; showSpinner and showItemLoading end only their own kind.
      */
     override fun showContents(list: List<FeaturesDetailModel>) {
+        // Released first, because an observer of the list may ask for the next page right away.
+        isRequestRunning = false
         _listLiveData.value = list
     }
 
@@ -94,6 +127,9 @@
         get() = _loadingLiveData
 
     override fun showSpinner(show: Boolean) {
+        if (!show && lastRequest?.isFirstPage == true) {
+            isRequestRunning = false
+        }
         _loadingLiveData.value = show
     }
 
@@ -101,6 +137,9 @@
         get() = _itemLoadingLiveData
 
     override fun showItemLoading(show: Boolean) {
+        if (!show && lastRequest?.isFirstPage == false) {
+            isRequestRunning = false
+        }
         _itemLoadingLiveData.value = show
     }
 
@@ -127,10 +166,27 @@
         get() = _handleNetworkErrorLiveData
 
     /**
-     * A null error is stored as is.
+     * True from a failure until the next page request is sent.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
+    /**
+     * A null error is stored as is and does not count as a failure. Any other error ends the
+     * running page request, switches off the loading flags and makes a retry available.
      */
     override fun handleNetworkError(error: Throwable?) {
         Timber.d("FeaturesDetailViewModel::error::" + error)
+        if (error != null) {
+            isRequestRunning = false
+            if (_loadingLiveData.value == true) {
+                _loadingLiveData.value = false
+            }
+            if (_itemLoadingLiveData.value == true) {
+                _itemLoadingLiveData.value = false
+            }
+            _canRetryLiveData.value = lastRequest != null
+        }
         _handleNetworkErrorLiveData.value = error
     }
 
@@ -142,6 +198,17 @@
         featuresAllLatestOrchestrator.sendState(OnAllLatestBackClickState)
     }
 
+    /**
+     * Sends the last page request again with the same arguments. Does nothing unless
+     * canRetryLiveData is true.
+     */
+    val onAllLatestRetryClick : ()-> Unit = {
+        val request = lastRequest
+        if (request != null && _canRetryLiveData.value == true) {
+            sendPageRequest(request)
+        }
+    }
+
 
 
 }
